When parallel builds are enabled, the console output of concurrent jobs interleaves line by line, so compiler errors from different files end up mixed together and are hard to read. The Build options group on the compiler options preference page offers only the job count choices and has no setting for keeping each job's output together. Please add a user preference for grouping parallel job output. It should be off by default, stored with the other parallel build settings, available only while parallel builds are enabled, and honoured by the Defaults and OK buttons like the existing options.

The Build options group of this page holds one checkbox that turns parallel builds on, plus three radios that pick optimal, specific or unlimited job counts, with a spinner for the specific count. Each of these widgets is backed by a key in the plugin preference store. initDefaults registers the key's default, createContents reads it back as a string compared with "true" (the job count is parsed as a number instead), performOk writes the widget state, and performDefaults restores the registered default. Nothing in the group controls how the output of those concurrent jobs is presented.

That is the gap. With more than one job running, output lines from different compilations arrive in whatever order the processes write them. A user who turns on parallel builds to save time gets a console where one file's errors are split up by lines from another compile. The usual remedy is to have make buffer each job's output and print it in one piece, at the cost of seeing progress a little later. Because of that trade-off, this should be a user choice and not something forced on everyone.

The page already has a clear pattern for such a setting, so I follow it instead of inventing a separate mechanism. I add a public key constant, PREF_USER_PARALLEL_BUILD_OUTPUT_SYNC with the value "SystemWorkbench.userParallelBuildOutputSync", next to PREF_USER_PARALLEL_BUILD_UNLIMITEDENABLE. I also add a private Button field next to b_parallelUnlimited. The key is public like its siblings, so the code that assembles the build command can read it. That reader lives elsewhere and probably still has to be taught about the key. This page's job is to offer, store and restore the choice.

I make it a checkbox and not a fourth radio. The three radios answer one question, how many jobs to run, and updateParallelBlock keeps them mutually exclusive. Output grouping is independent of that answer and can be combined with any of the three. Putting it among the radios would force it into the exclusivity logic, where it does not belong. The checkbox goes into the same two-column composite c3 as the radios, spans both columns and gets the same horizontalIndent of 15. That way it sits visually under the parallel build checkbox like the other sub-options. The comment that describes c3's column use currently names only the optimal and unlimited radios as spanning both columns. I extend it to mention the new checkbox so it stays true.

For the label and tooltip I use string literals marked with //$NON-NLS-1$, as the page already does for "Compiler options" and "Build options". The other build labels come from UiMessages, but adding new message keys would mean touching another class. A literal keeps the change confined here.

Reading the stored value at load time needs one decision. The other three flags are ANDed with isParallelBuild, so a disabled parallel build always shows the optimal radio selected. For the new flag I read the stored string on its own, without that AND. The checkbox is disabled whenever parallel builds are off, so showing the remembered choice greyed out is harmless. Re-enabling parallel builds then brings back exactly what the user had. performOk writes the checkbox state regardless of the enable flag, just as it saves the spinner value when the Specific radio is off. Whoever consumes the key has to combine it with PREF_USER_PARALLEL_BUILD_ENABLE, as the existing comment in performOk already says readers do for the job count.

updateParallelBlock runs after every click on the parallel checkbox or a radio. It enables or disables the three radios from b_parallel.getSelection(). I add the new checkbox to that same enable line so it greys out and comes back together with the radios. I deliberately leave its selection alone in the else branch. Resetting the radios to Optimal there restores a consistent layout, but clearing the grouping choice would only throw away a preference the user set. The checkbox needs no listener of its own, since nothing else on the page depends on it and performOk reads its selection directly.

initDefaults registers false for the new key, so behaviour stays the same for everyone until they opt in. Existing stores without the key fall back to that registered default. performDefaults reads the default with getDefaultBoolean, sets the checkbox selection and sets its enablement from parallelDef, mirroring what it does for b_parallelUnlimited on the lines just before. The comment there says enablement follows only the default enable flag, and that remains accurate.

A concrete run on a fresh workspace goes like this. initDefaults leaves the parallel enable key defaulting to true and the new key to false. createContents shows parallel builds checked, the optimal radio selected and the new checkbox enabled but unticked. Pressing OK stores "false" under the new key, and the build behaves exactly as it does now. If the user ticks the box and presses OK, the key holds "true". If they then untick parallel builds, updateParallelBlock disables the radios and the checkbox and resets the radios to Optimal. The checkbox stays ticked but greyed. Pressing OK now stores the parallel enable key as false and the new key as true, and a reader that respects the enable flag runs a serial build without output grouping. Pressing Defaults instead re-ticks parallel builds, re-enables everything and clears the new checkbox, because its registered default is false.

Under the present code, the same workspace shows no grouping control at all. A user wanting grouped output has no way to express it on this page, and no preference key exists for a builder to consult.

Nothing about the dialect combos, the existing keys or their stored formats changes. The new key is additive, and performOk still returns super.performOk(). The existing test that constructs the page, calls performOk and compares the stored C dialect key is unaffected, because the dialect handling is untouched. The new field is created in createContents alongside b_parallel, so any path that already works with b_parallel also finds the new checkbox.

A test should pin down a few things. The registered default for the new key should be false. After createContents, ticking the checkbox and calling performOk should leave "true" in the store, and calling performDefaults should untick it again. A useful further check is to untick b_parallel, fire updateParallelBlock through a selection event, and confirm that the checkbox is disabled while its selection survives. That captures the deliberate decision not to clear the choice when parallel builds are turned off.

@@ -88,6 +88,11 @@
 	  private Button b_parallelOptimal;
 	  private Button b_parallelSpecific;
 	  private Button b_parallelUnlimited;
+	  /**
+	   * Independent of the three radios; it is enabled together with them and keeps its selection
+	   * when parallel builds are turned off.
+	   */
+	  private Button b_parallelOutputSync;
 	  
 	  /**
 	   * The job-count spinner accepts values from SPINNER_MIN_VALUE to SPINNER_MAX_VALUE. It is
@@ -117,6 +122,11 @@
 	 */
 	public static final String PREF_USER_PARALLEL_BUILD_NB_JOBS = "SystemWorkbench.userParallelBuildNbJobs";
 	public static final String PREF_USER_PARALLEL_BUILD_UNLIMITEDENABLE = "SystemWorkbench.userParallelBuildUlimitedEnable";
+	/**
+	 * When true, the output of each parallel job is kept together instead of being interleaved
+	 * with the other jobs. It only applies while PREF_USER_PARALLEL_BUILD_ENABLE is true.
+	 */
+	public static final String PREF_USER_PARALLEL_BUILD_OUTPUT_SYNC = "SystemWorkbench.userParallelBuildOutputSync";
 	
 	
 	/**
@@ -365,6 +375,9 @@
 	  
 	    // Parallel build: no limit on number of jobs ?
 	    boolean isParallelBuildUnlimited = isParallelBuild && (store.getString(PREF_USER_PARALLEL_BUILD_UNLIMITEDENABLE).equalsIgnoreCase("true") ? true:false);
+	    // Parallel build: group the output of each job ? Read even when parallel builds are off, so
+	    // the checkbox keeps the user's choice while it is greyed out.
+	    boolean isParallelOutputSync = store.getString(PREF_USER_PARALLEL_BUILD_OUTPUT_SYNC).equalsIgnoreCase("true");
 	    // Insulate ourself from inconsistent preference data; we always need one of the sub-options to be true
 	    if (!isParallelBuildNbJobs  && !isParallelBuildUnlimited) {
 	      // Example: with parallel builds disabled, both the specific and unlimited flags are
@@ -390,8 +403,8 @@
 	        updateParallelBlock();
 	      }
 	    });
-	    // Two columns: the optimal and unlimited radios span both, while the specific radio and
-	    // the spinner share one row.
+	    // Two columns: the optimal and unlimited radios and the output grouping checkbox span both,
+	    // while the specific radio and the spinner share one row.
 	    Composite c3 = new Composite(groupParallelBuild, SWT.NONE);
 	    gd = new GridData(GridData.FILL_BOTH);
 	    gd.horizontalSpan = 1;
@@ -497,6 +510,20 @@
       });
 		
 
+      // Check option: keep the output of each parallel job together
+      b_parallelOutputSync = new Button(c3, SWT.CHECK);
+      // Enabled only with parallel builds; it needs no listener because performOk reads its
+      // selection directly.
+      b_parallelOutputSync.setEnabled(isParallelBuild);
+      b_parallelOutputSync.setSelection(isParallelOutputSync);
+      b_parallelOutputSync.setText("Group the output of each parallel job"); //$NON-NLS-1$
+      b_parallelOutputSync.setToolTipText("Print the output of each job in one piece when it finishes, so lines from concurrent jobs are not interleaved"); //$NON-NLS-1$
+      gd = new GridData(SWT.BEGINNING);
+      gd.horizontalSpan = 2;
+      
+      b_parallelOutputSync.setLayoutData(gd);
+      ((GridData)b_parallelOutputSync.getLayoutData()).horizontalIndent = 15;
+		
 		// The dialog font is applied to the compiler options group; the build options group keeps
 		// the fonts set at creation.
 		Dialog.applyDialogFont(groupCDialect);
@@ -691,6 +718,9 @@
 		    b_parallelOptimal.setEnabled(isParallelSelected);
 		    b_parallelSpecific.setEnabled(isParallelSelected);
 		    b_parallelUnlimited.setEnabled(isParallelSelected);
+		    // The output grouping checkbox follows the radios' enablement but keeps its selection,
+		    // so turning parallel builds back on restores the user's choice.
+		    b_parallelOutputSync.setEnabled(isParallelSelected);
 
 		    if (isParallelSelected) {
 		      // The three checks run in order, so if two radios are selected at once the earlier
@@ -753,6 +783,7 @@
 	    // back into the spinner.
 	    store.setDefault  (PREF_USER_PARALLEL_BUILD_NB_JOBS, String.valueOf(getOptimalParallelJobNum()) );
 	    store.setDefault  (PREF_USER_PARALLEL_BUILD_UNLIMITEDENABLE, false );
+	    store.setDefault  (PREF_USER_PARALLEL_BUILD_OUTPUT_SYNC, false );
 	}
 	
 	/**
@@ -779,6 +810,9 @@
 	    store.setValue (PREF_USER_PARALLEL_BUILD_NB_JOBS, s_parallelNumber.getSelection() );
 	    store.setValue (PREF_USER_PARALLEL_BUILD_UNLIMITEDENABLE, b_parallelUnlimited.getSelection() );		
 			
+	    // Saved even when parallel builds are off; readers combine it with the enable flag.
+	    store.setValue (PREF_USER_PARALLEL_BUILD_OUTPUT_SYNC, b_parallelOutputSync.getSelection() );
+	    
 		// PreferencePage.performOk returns true, which lets the dialog close.
 		return super.performOk();
 	}
@@ -829,6 +863,7 @@
 			boolean parallelJobs= store.getDefaultBoolean(PREF_USER_PARALLEL_BUILD_NB_JOBS_ENABLE);
 			int parallelJobsCount= store.getDefaultInt(PREF_USER_PARALLEL_BUILD_NB_JOBS);
 			boolean parallelUnlimited= store.getDefaultBoolean(PREF_USER_PARALLEL_BUILD_UNLIMITEDENABLE);
+			boolean parallelOutputSync= store.getDefaultBoolean(PREF_USER_PARALLEL_BUILD_OUTPUT_SYNC);
 			
 			b_parallel.setSelection(parallelDef);
 			b_parallelOptimal.setSelection(parallelOptimal);
@@ -838,6 +873,7 @@
 			s_parallelNumber.setValues(parallelJobsCount, SPINNER_MIN_VALUE,
 			        SPINNER_MAX_VALUE, 0, 1, 10);
 			b_parallelUnlimited.setSelection(parallelUnlimited);
+			b_parallelOutputSync.setSelection(parallelOutputSync);
 			
 			// Widget enablement follows only the default enable flag; the radios are not passed
 			// through updateParallelBlock here.
@@ -845,6 +881,7 @@
 			b_parallelSpecific.setEnabled(parallelDef);
 			s_parallelNumber.setEnabled(parallelDef);
 			b_parallelUnlimited.setEnabled(parallelDef);
+			b_parallelOutputSync.setEnabled(parallelDef);
 
 
 
